Jumping around a book loses the reader's place. After using "go to page", the first or last page buttons, or opening a page from the table of contents or a search result, there is no way back to the page being read before. Pressing back only starts the double-press exit. Readers often jump to check a reference and then want to return. After such a jump, a single back press should return to the page the jump left. The double back press should close the book only after that. The remembered page should also survive screen recreation, like the current page does.

Today every page change in the viewer other than a swipe sets currentPage and calls updatePage, which maps the page to a pager position and refreshes the adapter. The first and last buttons in navButtonClick set currentPage to 1 or totalPages directly. The go-to dialog in setUserPage sets it to the typed number once that number passes the range check. A page carried by a new intent, such as one from the table of contents, replaces the intent in onNewIntent, and the following onResume applies it through openBook. None of these paths remembers where the reader was, so a jump is one-way.

onBackPressed knows nothing about pages. The first press sets doubleBackToExitPressedOnce to 1 and posts a runnable that shows the exit hint after 500 ms. A second press within that window calls super.onBackPressed and closeBook. Back is the natural key for "undo my jump", and right now it does nothing useful in that situation. It only arms the exit.

I want one remembered page, held in a new field pageBeforeJump, with 0 meaning none. Pages are 1-based, so 0 can never be a real page. I keep a single slot and no full history stack. The use case is "check something and come back", and a stack would turn back into a long walk through every jump before the exit ever applied. With one slot, back undoes the last jump once, and after that the existing double press behaves as it does today.

Deciding what counts as a jump matters. Swiping, previous and next are reading, not jumping. If they overwrote the slot, the remembered page would always be one page behind and would be useless. So only first, last, the go-to dialog and a new intent for the same book record a jump. I put the recording in a small helper, jumpToPage. It saves currentPage into pageBeforeJump when the target differs, then sets the page and calls updatePage. The three in-file jump paths call it, so the rule lives in one place. A jump to the page already shown leaves the slot alone. Otherwise pressing "first" while already on page 1 would wipe out a useful earlier record by pointing it at page 1.

Reading on after a jump keeps the record. If I jump from page 3 to page 8 and swipe to page 9, back still returns to 3, which is the place I left. Once back has been used the slot is cleared, so a second back starts the exit as before. Going back is not itself recorded, so back does not bounce between two pages.

In onBackPressed, the new branch runs first. It applies only when doubleBackToExitPressedOnce is 0 and pageBeforeJump lies within 1..totalPages. In that case it sets currentPage, clears the slot, calls updatePage and returns without arming the exit. The state check matters. If the reader has already pressed back once and the exit is pending, a second press must still close the book, even if a jump somehow happened inside those 500 ms. The upper bound against totalPages is a cheap protection against a stale value surviving into a book with fewer pages. I add no toast, because the page number button already shows the new page through updatePage.

The table of contents and search results are probably the most common jumps. They reach this screen as a new intent. onPause has already written the current page into the old intent, and onResume will apply the new intent's page through openBook. In onNewIntent, before setIntent, currentPage still holds the page being read. I read the new intent's CURRENT_PAGE extra the same way openBook does, with getSerializableExtra and a cast to int. If that page differs from currentPage, I record the jump. A new intent may carry another book, and a page remembered from a different book would send back to a meaningless place. So I compare the book numbers, and clear the slot when the book differs. I do not know the exact type getMJBN returns, since it is only ever concatenated or passed along. Comparing String.valueOf of both sides works whatever that type is. A null check on the new intent's book keeps this path harmless if an intent arrives without one.

Recreation has to keep the slot. onSaveInstanceState already writes the page and the navigation flag into the bundle, and openBook reads them back when given a bundle. I add the remembered page to both, under a key held in a private constant in this class. The Constants class belongs to the rest of the program, and this value is only a transient instance-state entry, not stored data. Reading uses getInt with a default of 0, so a bundle saved without the key still means "no jump". openBook receives a bundle in onCreate and, once, in the onResume after onRestoreInstanceState, so both restore paths pick the slot up.

Take a book with 10 pages, read at page 3. Under the present lines, go-to 8 sets currentPage to 8 and the pager to position 2. Pressing back sets doubleBackToExitPressedOnce to 1, and 500 ms later the exit hint appears; page 3 is reachable only by swiping or typing it again. Under the new lines, go-to 8 records pageBeforeJump = 3. Back sets currentPage to 3 and moves the pager to position 7, shows "3", and clears the slot. Only the next back press arms the exit.

A second example: I am on page 5 and the table of contents sends a new intent for the same book at page 5. Nothing is recorded, because the page does not change. If it sends page 40 of a 120-page book, the slot becomes 5. If it sends a different book, the slot becomes 0, so back goes straight to the existing exit behaviour.

Some comments need mending. The onBackPressed comment should say that back first undoes a jump. The onNewIntent comment stays true, since the intent is still replaced. The class comment's claim that every page change goes through updatePage, already untrue of swipes, is no less true than before, because jumpToPage calls it. The subclasses override only getAdapter, initViewer and onDestroy, and call getPageFromPosition. Nothing they rely on changes, and the new field and helper are additions they may use or ignore.

A test should pin down several behaviours. Go-to from 3 to 8 followed by back lands on 3 and leaves the exit unarmed. A second back then arms the exit. First or last while already on that page keeps an earlier record. Swiping after a jump keeps the record. A new intent for a different book clears it. Saving and restoring the state carries the remembered page. A back press while doubleBackToExitPressedOnce is 1 still closes the book rather than returning to the remembered page.

@@ -71,6 +71,14 @@
      * Flipped from the menu, after which updatePage asks the adapter to rebuild the pages.
      */
     protected boolean ihrab = true;
+    /**
+     * Page shown before the last jump made through first, last, go to page or a new intent for
+     * this book, or 0 when there is none; one back press returns to it before the exit handling
+     * starts. It is saved with the page across recreation.
+     */
+    protected int pageBeforeJump = 0;
+
+    private static final String PAGE_BEFORE_JUMP = "page_before_jump";
 
     // view for the book contents
     protected TextView pageNoView;
@@ -116,6 +124,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent for this book that lands on another page, such as one from the table of
+        // contents or a search result, counts as a jump that back can undo. currentPage still
+        // holds the page being read here; a different book drops the remembered page.
+        Book newBook = (Book) intent.getSerializableExtra(Constants.BOOK);
+        if(newBook != null && book != null
+                && String.valueOf(newBook.getMJBN()).equals(String.valueOf(book.getMJBN()))) {
+            if(intent.getSerializableExtra(Constants.CURRENT_PAGE) != null) {
+                int newPage = (int) intent.getSerializableExtra(Constants.CURRENT_PAGE);
+                if(newPage != currentPage) {
+                    pageBeforeJump = currentPage;
+                }
+            }
+        } else {
+            pageBeforeJump = 0;
+        }
         // Replacing the intent makes the following onResume open the book and page carried by the
         // new intent.
         setIntent(intent);
@@ -184,12 +207,24 @@
     }
 
     /**
+     * Moves to the given page as a jump, remembering the page it leaves so that back can return
+     * to it. A jump to the page already shown keeps the page remembered before.
+     */
+    protected void jumpToPage(int pageNo) {
+        if(pageNo != currentPage) {
+            pageBeforeJump = currentPage;
+        }
+        currentPage = pageNo;
+        updatePage();
+    }
+
+    /**
      * Previous and next stay within 1..totalPages and show a short toast at either end instead of
-     * moving.
+     * moving. First and last are jumps that back can undo; previous and next are not.
      */
     public void navButtonClick(View view) {
         switch(view.getId()) {
-            case R.id.button_pagenav_first: currentPage = 1; updatePage(); break;
+            case R.id.button_pagenav_first: jumpToPage(1); break;
             case R.id.button_pagenav_prev:
                 if(currentPage > 1) {
                     currentPage--;
@@ -209,7 +244,7 @@
                     Toast.makeText(this,"آپ پہلے ہی آخری صفحہ پہ ہیں",Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.button_pagenav_last: currentPage = totalPages; updatePage(); break;
+            case R.id.button_pagenav_last: jumpToPage(totalPages); break;
         }
     }
 
@@ -330,6 +365,15 @@
 
     @Override
     public void onBackPressed() {
+        // After a jump, back first returns to the page the jump left and forgets it; only then
+        // does the double press to exit apply. A press while an exit is pending still exits.
+        if (doubleBackToExitPressedOnce == 0 && pageBeforeJump > 0 && pageBeforeJump <= totalPages) {
+            currentPage = pageBeforeJump;
+            pageBeforeJump = 0;
+            updatePage();
+            return;
+        }
+
         // A second press within 500 ms of the first performs back and closes the book; state 2
         // stops the pending runnable from showing its toast.
         if (doubleBackToExitPressedOnce == 1) {
@@ -409,8 +453,7 @@
             }
             // Accepts 1..totalPages: with 10 pages, 0 and 11 are rejected and 10 is accepted.
             if(pageNo > 0 && pageNo <= totalPages) {
-                currentPage = pageNo;
-                updatePage();
+                jumpToPage(pageNo);
             } else {
                 Toast.makeText(this, R.string.wrong_page_no, Toast.LENGTH_SHORT).show();
             }
@@ -459,6 +502,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(Constants.CURRENT_PAGE, currentPage);
         bundle.putInt(Constants.SHOW_NAV_CTRLS, showNavigationCtrls);
+        bundle.putInt(PAGE_BEFORE_JUMP, pageBeforeJump);
     }
 
     /**
@@ -479,6 +523,7 @@
         if(bundle != null) {
             currentPage = bundle.getInt(Constants.CURRENT_PAGE);
             showNavigationCtrls = bundle.getInt(Constants.SHOW_NAV_CTRLS);
+            pageBeforeJump = bundle.getInt(PAGE_BEFORE_JUMP, 0);
         }
 
         // create readerHelper and open file, closing the one opened before
